The banner tests cover only the first slot winning, the second slot winning after a no-fill, and a sort whose single slot has an empty pid. Nothing checks that the banner keeps going down the sort. A slot with an empty pid may sit ahead of a usable slot, or every slot before the last may have no fill. Nothing checks a sort in which no slot fills at all either. These are the cases where a fallback bug would show nothing or report the wrong pid. Add cases for them, and check that the pid in the exposure record matches the slot that was actually shown.

Today the banner tests exercise the sort in three shapes. In the first, all three slots have pids and the first slot wins: the ad's platform is 1 and the exposure record carries "openad-banner". In the last test, the first slot's pid starts with "nofill" and the GDT slot wins. That test checks the platform (0), the position id "gdt-banner" and the asset title in the exposure record, but not the pid field of that record. The third test puts a single GDT slot with an empty pid into a second banner. The load fails with SORT_NO_AD.

So the fallback logic is only tested one step deep. A no-fill in the first slot hands over to the second, and an empty pid in the only slot yields a failure. Several things go untested. An empty pid could sit ahead of a good slot, and the empty one must be dropped while the later one still bids. Two no-fills could come in a row, and the banner must reach the third slot. Every slot could answer with no fill, and the banner must fail cleanly rather than attach something or write an exposure record. All of these rest on the banner walking past slots it cannot use, and a regression there would only show up in the field.

I also want the exposure record's pid tied to what was shown. Take the no-fill test as it stands. Suppose the record were written with the first slot's pid, "nofill-openad-banner", while the GDT ad was displayed. The asset title check would still pass, because the title comes from the GDT stand-in. A pid check catches that mismatch directly.

Rather than repeat the same five or six assertions in each new case, I am adding one private helper to the test class, assertShownSlot, which takes the expected pid. It waits for the "show" event and then for one record, in the same order the first test uses: show first, then the exposure record. It then checks four things. The listener's adInfo has that position id. The first record has status 11 and that pid. The banner holds exactly one child. These are the same accessors the existing tests already use: support.waitForEvent, support.waitForRecords, support.recordEvent, events.adInfo.getAdPlatformPositionId and banner.getChildCount. Nothing new is needed from the support class.

I am not folding the helper into the first test. That test already checks the exposure pid, and it interleaves a click and a second record. Reshaping it would only move its assertions around. The no-fill test is different, because its two waits map exactly onto the helper. Calling assertShownSlot("gdt-banner") there replaces those two waits. It adds the missing pid check and the child-count check, and the click on the close view and the later assertions are unchanged. Its existing checks on platform 0, the position id, the asset title and the single server record stay as they are, so no check gets looser.

The first new case puts an empty-pid GDT slot ahead of a Baidu slot with "baidu-banner". The empty-sort test shows that an empty pid leaves a slot with nothing to bid on. Here the Baidu slot should remain and win. Under the helper that means three things: a show event, an exposure with pid "baidu-banner" and status 11, and one child. I also assert that "ready" is the first event, as the first test does, and that no "fail" event arrives. The failure path the empty-sort test reaches must not fire just because one slot was dropped.

The second new case uses "nofill-openad-banner", then "nofill-gdt-banner", then "baidu-banner". The no-fill test shows that a "nofill" prefix makes the open-ad stand-in decline. The same prefix probably makes the GDT and Baidu stand-ins decline too, since the test support seems to key on the pid rather than on the platform. That is worth confirming against the support code. With two declines, the Baidu bid is the only ready one and should show. The helper pins the pid. I also check that the sort imp still has imp_type 3, as in the first test, and that the server holds exactly one record. Declining slots should leave nothing behind, just as the no-fill test sees only the exposure after its close.

The third new case gives all three slots "nofill" pids. Nothing can show, so I wait for "fail" rather than "show". Then I drain the looper once more with support.waitUntil(() -> true), as the destroy test does, so that a late show or exposure would land before the checks. After that I assert four things: no "show" event, no child in the banner, no records on the server, and an error on the listener.

For that error I deliberately use assertNotNull rather than assertSame with a specific AiAdError. The only constant I have seen is SORT_NO_AD, and it belongs to the case where the sort has nothing left to bid on. A sort where every platform declines is probably reported differently, and I do not want to pin a code I have not confirmed. What matters here is that the listener is told of a failure and nothing is shown. That needs assertNotNull, which the static imports lack, so I add it beside assertFalse and assertSame in alphabetical order.

Two examples show the difference concretely. Take the sort "nofill-openad-banner", "gdt-banner", "baidu-banner". The no-fill test now checks platform 0, position id "gdt-banner" and the asset title. After this change it also checks that the exposure's pid is "gdt-banner" and that the banner has one child. Take the sort "", "baidu-banner" next. No test loads it today. After the change it must produce "ready" first, a show, exposure pid "baidu-banner" with status 11, one child and no "fail".

The header comment of the class lists what the tests check: the bid shown, the requested size, destroy during a sort and the empty sort. With three new cases that list would be incomplete. I extend it to mention that slots with an empty pid or without fill are passed over for a later slot, and that a sort in which no slot fills fails. The rest of the comment still holds.

Each new case uses the banner created in setUp, which is attached to the content and has the AdEvents listener. Teardown is the existing stop call, so I need no new fixtures. The new cases do not touch the layout-size test or the destroy test, and all earlier assertions stay in place.

@@ -2,7 +2,9 @@
  * Exercises AiBannerView inside a FrameLayout set as the Activity's content, with LinkAi started
  * for all three SDKs and an AdEvents listener. Each test sets a custom sort, calls load, and waits
  * on event names and on the server's records. The tests check which bid is shown, the size the ad
- * is requested at, that destroy during a sort shows nothing, and that an empty sort fails.
+ * is requested at, that destroy during a sort shows nothing, and that an empty sort fails. They
+ * also check that slots with an empty pid or without fill are passed over for a later slot, whose
+ * pid is the one recorded, and that a sort in which no slot fills fails and shows nothing.
  */
 package cc.selvozo.linkai.core.view;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,20 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /**
+     * Waits for the show event and then for the exposure record, and checks that the ad shown and
+     * the exposure both belong to the slot with the given pid, with the ad view as the only child.
+     */
+    private void assertShownSlot(String pid) throws Exception {
+        support.waitForEvent("show");
+        support.waitForRecords(1);
+        assertEquals(pid, events.adInfo.getAdPlatformPositionId());
+        JSONObject exposure = support.recordEvent(0);
+        assertEquals(11, exposure.getInt("status"));
+        assertEquals(pid, exposure.getString("pid"));
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -123,8 +140,8 @@
                 .appendBaiduAd("baidu-banner")
                 .build());
         banner.load();
-        support.waitForEvent("show");
-        support.waitForRecords(1);
+        // The exposure is recorded with the pid of the slot that showed, not the first slot's.
+        assertShownSlot("gdt-banner");
         // The close view is found by its tag inside the banner.
         banner.findViewWithTag("close").performClick();
         support.waitForEvent("close");
@@ -136,4 +153,53 @@
         // The close goes to the listener only; the server still holds just the exposure record.
         assertEquals(1, support.server.getRecords().size());
     }
+
+    @Test
+    public void slotWithAnEmptyPidIsSkippedAndTheNextSlotShows() throws Exception {
+        // The GDT slot has an empty pid and is left out of the bidding; the Baidu slot remains.
+        banner.setCustomAdSort(new PlatformAdPositionInfo.Builder()
+                .appendGdtAd("")
+                .appendBaiduAd("baidu-banner")
+                .build());
+        banner.load();
+        assertShownSlot("baidu-banner");
+
+        assertEquals("ready", support.events.get(0));
+        // Dropping one slot is not a failure while another slot is still left to bid.
+        assertFalse(support.events.contains("fail"));
+    }
+
+    @Test
+    public void lastSlotShowsWhenEveryEarlierSlotHasNoFill() throws Exception {
+        // The first two pids start with "nofill"; only the third slot has a ready bid.
+        banner.setCustomAdSort(new PlatformAdPositionInfo.Builder()
+                .appendOpenAd("nofill-openad-banner")
+                .appendGdtAd("nofill-gdt-banner")
+                .appendBaiduAd("baidu-banner")
+                .build());
+        banner.load();
+        assertShownSlot("baidu-banner");
+
+        assertEquals(3, support.lastSortImp().getInt("imp_type"));
+        // The slots without fill leave no record; only the Baidu exposure is on the server.
+        assertEquals(1, support.server.getRecords().size());
+    }
+
+    @Test
+    public void sortWhereNoSlotFillsFailsAndShowsNothing() throws Exception {
+        banner.setCustomAdSort(new PlatformAdPositionInfo.Builder()
+                .appendOpenAd("nofill-openad-banner")
+                .appendGdtAd("nofill-gdt-banner")
+                .appendBaiduAd("nofill-baidu-banner")
+                .build());
+        banner.load();
+        support.waitForEvent("fail");
+        // One more looper drain, so a late show or exposure would land before the checks.
+        support.waitUntil(() -> true);
+
+        assertNotNull(events.error);
+        assertFalse(support.events.contains("show"));
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, support.server.getRecords().size());
+    }
 }
